The test base can prove that a path ends the process, but not that a path leaves the game running. A test that declines the exit dialog has no guard: a stray System.exit there would halt the test run instead of failing one test. Nor can a test check a button's label, press back on a dialog, or assert that a dialog closed or that none is on screen. Tests need these checks to cover the cancel side of every dialog. An exit that code under test catches and swallows must still count as an exit.

The base class already has a way to prove that an action ends the process. exitStatus() installs a SecurityManager whose checkExit throws an ExitException carrying the status. It runs the action, catches that exception and returns its status. If the action returns normally it calls fail("the process was not ended"). The exit test for the "是否退出游戏?" dialog uses exactly this: it clicks BUTTON_POSITIVE inside exitStatus and expects 0.

The opposite case has no support. A dialog that asks whether to quit has a second button, and declining it must leave the game running. Today a test for that path would just call click(dialog, BUTTON_NEGATIVE) with no guard around it. If the negative listener were wired to System.exit by mistake, the real System.exit would run. With no security manager installed it halts the whole test JVM. The run stops partway, and no single test is reported as failing. The guard belongs around the paths that must not exit just as much as around the ones that must.

I want a second entry point that installs the same guard and fails when an exit is asked for. The message should say which status was requested. Copying the SecurityManager setup into a second method would duplicate the subtle parts: the empty checkPermission that lets the finally block remove the manager, the Java 18 caveat, and the finally itself. So I move that body into one private method, guard, which runs the action and returns the requested status as an Integer, or null when no exit was asked for. exitStatus and the new noExit() both become thin checks on that result.

A second weakness shows up while doing this. The status travels back only inside the ExitException. If code on the path wraps its work in a catch of Exception, or of SecurityException, the exception never reaches the catch in the helper. exitStatus then falls through and reports "the process was not ended", although the code did ask to exit. For noExit the same swallowing would be worse, because the check would pass when it should fail. So checkExit now notes the status in a one-element Integer array captured by the anonymous SecurityManager before it throws. guard returns that note, not the exception's field. It keeps the first request only, since a real System.exit would never have returned to allow a second.

The exception is still thrown, and for a good reason. It unwinds the action at the point where System.exit would have stopped everything, so code after the exit call does not run in the normal case. The catch of ExitException becomes empty with a comment, because the status is already recorded. Any other exception from the action still propagates after the finally has removed the manager, just as before. The comment on the try stays true. The comment in checkExit that says the status is carried "back to the catch below" is no longer accurate, so I rewrite it to say the status is noted first.

Two examples make the behaviour concrete. exitStatus(() -> click(dialog, AlertDialog.BUTTON_POSITIVE)) on the exit dialog, where the listener calls System.exit(0), returns 0 today. It still returns 0, because requested holds 0 and guard returns it. noExit(() -> click(dialog, AlertDialog.BUTTON_NEGATIVE)) on a listener that wrongly calls System.exit(0) fails with "the process was ended with status 0", and the JVM keeps running. Today the same click without a guard ends the run. When no exit happens, noExit returns quietly.

The swallowed case changes one existing outcome on purpose. Take an action that catches Exception around a call ending in System.exit(3). Today exitStatus fails with "the process was not ended". From now on it returns 3. That is the faithful answer: outside the test the process would have ended with 3. No action that today returns a status gets a different one, unless it swallowed an earlier exit request before asking again. No action that today fails for not exiting starts passing, except one that really asked to exit.

The fail call in exitStatus keeps its message, "the process was not ended". It still needs the unreachable return -1 after it, because the compiler does not know fail always throws. That return moves into the null branch of exitStatus. The tail of guard is now simply return requested[0].

The dialog side needs matching helpers, because "declined" also means "gone from the screen". dialog(message) finds the newest AlertDialog and checks its message. I leave it exactly as it is, since the existing tests rely on it. Next to it I add showing(dialog) and dismissed(dialog), which assert on isShowing() with readable messages. I also add noDialog(). It takes ShadowAlertDialog.getLatestAlertDialog() and passes when that is null or no longer showing, and it puts the message in the failure text. It can only see the newest dialog, so an older one hidden behind it goes unchecked. I say so in a comment rather than pretend otherwise.

Pressing back on a dialog is the other way users decline, and it behaves differently from a button. back(dialog) calls Dialog.onBackPressed(), which cancels only a cancelable dialog. Then it drains the looper with idle(), as click() does. Cancel and dismiss listeners are delivered as messages, so without the drain a test would check the state too early. A test can then say back(dialog); showing(dialog) for a dialog that must not be dismissible, or back(dialog); dismissed(dialog) for one that must.

label(dialog, which, text) compares a button's text. A test that claims to press "cancel" can then prove that BUTTON_NEGATIVE really carries the cancel wording, rather than assuming the order of the builder calls. It reads getButton(which) on a dialog that has been shown, which is where its buttons exist.

None of this touches the existing names or results. start, grant, connectWifi, told, sdk, last, idle, dialog and click keep their signatures and behaviour, and exitStatus keeps its signature. The @After reset is unrelated and stays. The only imports needed are assertFalse and assertTrue from JUnit, next to assertEquals. The file header comment describes the helpers, so it gets a sentence about the new dialog checks and about noExit.

The tests this enables should pin down several cases. Declining the exit dialog leaves it dismissed and calls no exit. Back on the exit dialog follows whatever cancelable setting the app chose. After the SDK-init failure dialog is confirmed, noDialog() holds. A guard test should also show that an exit swallowed inside the action is still reported.

@@ -3,13 +3,17 @@
  * through start(), then checks results in Robolectric's captured log read by tag, where told()
  * gives the scripts sent to the game and sdk() the lines logged under the QuickSDK tag. The dialog
  * helpers take the newest AlertDialog, check its message and press its buttons, then drain the
- * main looper so posted work has run. exitStatus() turns System.exit into an exception, so a test
- * can read the status while the JVM keeps running. The @After hook restores the SDK singletons,
- * because they keep their state from one test to the next.
+ * main looper so posted work has run; further helpers check button labels, press back on a dialog
+ * and check whether a dialog is still on screen. exitStatus() turns System.exit into an exception,
+ * so a test can read the status while the JVM keeps running, and noExit() runs the same guard for a
+ * path that must leave the process running. The @After hook restores the SDK singletons, because
+ * they keep their state from one test to the next.
  */
 package com.lanrador.mflx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +133,11 @@
         return dialog;
     }
 
+    /** Fails unless the button shows the given text, so a test can tell confirm from cancel. */
+    protected static void label(AlertDialog dialog, int which, String text) {
+        assertEquals(text, dialog.getButton(which).getText().toString());
+    }
+
     protected static void click(AlertDialog dialog, int which) {
         // AlertDialog sends a button's listener and its dismissal as messages to the main looper,
         // so the click has no effect until idle() runs them.
@@ -136,8 +145,66 @@
         idle();
     }
 
+    /**
+     * Presses back on the dialog as the user would; a cancelable dialog is cancelled and dismissed,
+     * one that is not cancelable stays on screen.
+     */
+    protected static void back(AlertDialog dialog) {
+        // Dialog.onBackPressed cancels only when the dialog is cancelable, and the cancel and
+        // dismiss listeners arrive as messages on the main looper, as after a click.
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Fails unless the dialog is on screen. */
+    protected static void showing(AlertDialog dialog) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+    }
+
+    /** Fails while the dialog is still on screen, for example after a button that should close it. */
+    protected static void dismissed(AlertDialog dialog) {
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    /** Fails when an AlertDialog is on screen; one that was shown and then dismissed passes. */
+    protected static void noDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the newest dialog is tracked, so an older one hidden behind it is not checked.
+        if (dialog != null) {
+            assertFalse("a dialog is showing: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+        }
+    }
+
     /** Runs the action and returns the status it ends the process with; fails when it does not. */
     protected static int exitStatus(Runnable action) {
+        Integer status = guard(action);
+        if (status == null) {
+            // fail always throws, but Java still needs the return after it.
+            fail("the process was not ended");
+            return -1;
+        }
+        return status;
+    }
+
+    /**
+     * Runs the action and fails if it asks to end the process, so a path that must keep the game
+     * running, such as declining the exit dialog, is checked without halting the test JVM.
+     */
+    protected static void noExit(Runnable action) {
+        Integer status = guard(action);
+        if (status != null) {
+            fail("the process was ended with status " + status);
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into an ExitException and returns the status of the
+     * first exit it asked for, or null when it asked for none.
+     */
+    private static Integer guard(Runnable action) {
+        // Noted by checkExit before it throws, so an exit is seen even when the action catches the
+        // ExitException itself, for example in a catch of Exception around the exit call.
+        Integer[] requested = new Integer[1];
         // checkPermission is left empty so every check other than exit passes, including the one
         // that lets finally remove this manager; on Java 18 and later setSecurityManager throws
         // unless the JVM was started with java.security.manager=allow.
@@ -148,8 +215,12 @@
 
             @Override
             public void checkExit(int status) {
-                // Throwing here stops System.exit before the JVM halts and carries the requested
-                // status back to the catch below.
+                // Throwing here stops System.exit before the JVM halts; the status is noted first,
+                // because the action may catch the exception on its way out. Only the first request
+                // counts, as a real exit would never have returned to make a second.
+                if (requested[0] == null) {
+                    requested[0] = status;
+                }
                 throw new ExitException(status);
             }
         });
@@ -158,16 +229,13 @@
             // the finally block has run.
             action.run();
         } catch (ExitException e) {
-            return e.status;
+            // The status is already in requested; leaving the action here is what System.exit does.
         } finally {
             // Runs on every path, so the exit check never outlives this call and cannot break
             // later tests or the runner's own shutdown.
             System.setSecurityManager(null);
         }
-        // Reached only when the action returned without asking to exit; fail always throws, but
-        // Java still needs the return after it.
-        fail("the process was not ended");
-        return -1;
+        return requested[0];
     }
 
     /**
